The payroll settings row can be saved with numbers that make no sense. Before a save, only the current period and the two basis codes are checked. Nothing stops a save with a negative amount, a ratio typed as a percentage (25 instead of 0.25), a NaN, or a Philhealth bracket whose lower bound is above its upper bound. Payroll computed from such a row would be wrong with no warning. Saving should be refused with a readable message naming the offending setting. The existing required-value checks should still come first, with their current messages.

This entity holds one row of payroll configuration: a required link to the current Period, two one-character basis codes, and eight doubles. The doubles are SSS, Philhealth and Pagibig ratios, the Philhealth bracket bounds and contribution, the Pagibig maximum and a minimum. Right now getSaveError returns msgValueRequired for a null currentPeriod, a null sssBasis or a null philhealthBasis, in that order. In every other case it returns msgNoError(). The doubles never reach any check. The class comment even says getSaveError checks only the three reference-typed fields, and the comment over the doubles says none of them can trip getSaveError.

That leaves a real gap. These numbers drive every payroll deduction. A form bound to this entity will accept whatever the user types. Because the fields are primitives, the database's non-null constraint never catches a bad value: 0.0, -5 or NaN are all perfectly storable. The only gate before persistence is getSaveError, and it has nothing to say about values.

Two examples. If a user enters 25 for sssRatio, meaning twenty-five percent, the present code finds currentPeriod and both basis codes set and returns msgNoError(). The row is saved with a ratio a hundred times too large. Likewise, if philhealthFrom is 10000 and philhealthTo is 5000, the bracket is empty or inverted, and the present code again returns msgNoError(). With the new checks, the first case returns "SSS Ratio must be between 0 and 1." The second returns "Philhealth To must not be less than Philhealth From."

I want the rules to be few and defensible from the names alone. Every field whose name ends in Ratio must be a fraction in the closed range 0 to 1. That covers sssRatio, philhealthRatio and pagibigRatio. The rest are money amounts: philhealthFrom, philhealthTo, philhealthContri, pagibigMax and minimum. Each must be zero or greater. On top of that, the bracket must not be inverted, so philhealthFrom must not exceed philhealthTo. Every value must also be a real number, so NaN and both infinities are rejected for every field.

The NaN case needs care. A plain comparison such as value < 0 is false for NaN, so a range test written only with comparisons would let NaN through. I therefore test finiteness explicitly with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because I do not want to tie the entity to a newer runtime than it may be built for.

Ordering matters, because the existing comment promises that checks run in a fixed order and stop at the first failure, and callers may rely on which message appears first. I keep the three required-value checks exactly where they are, with their messages unchanged. The numeric checks come after them. With a missing period and a bad ratio, the message still names Current Period. The numeric checks then follow field declaration order: SSS Ratio, Philhealth From, Philhealth To, then the bracket, then Philhealth Contribution, Philhealth Ratio, Pagibig Ratio, Pagibig Max and Minimum. That keeps the reported error predictable.

One alternative the code suggests is to validate in each setter and throw. Every setter already does work beyond assignment by firing a property change. But throwing there would break the binding flow. A bound text field pushes intermediate values through the setter as the user types, and an exception there is far more disruptive than a save-time message. getSaveError is plainly the hook the base class offers for this, so the rules belong there.

I also considered checking the two basis codes against a fixed set of letters. 'G' is one value the program is known to store, but nothing in this class says what the other valid codes are. Guessing would risk rejecting rows that are legitimate today, so the codes keep only their null checks.

For messages, the base class offers msgValueRequired and msgNoError, and I have no invalid-value message to call. I add a small private msgValueInvalid that joins the field label and the rule into one sentence ending in a period. The two range rules go into private helpers, checkRatio and checkAmount. Each returns that message or null, so getSaveError reads as a short sequence of "if there is an error, return it". The upper bound for ratios becomes a named constant, MAX_RATIO, rather than a bare 1 in two places. The helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases: a freshly built instance holds 0.0 in every double. Zero is a valid ratio, a valid amount, and 0 to 0 is a valid degenerate bracket because the test is strictly "from greater than to". So a new row that fills in only the period and the two codes still passes, exactly as before. Boundary values pass too: a ratio of exactly 1.0 is allowed, and philhealthFrom equal to philhealthTo is allowed. Negative zero compares equal to zero, so it passes as well. Only values strictly outside the ranges, or non-finite ones, are refused.

Several comments become false and must be mended. The class header must say that getSaveError also range-checks the doubles. The comment over the primitive doubles must say that 0.0 satisfies every range rule but later values are checked. I add a short comment above the Philhealth bracket fields stating the ordering rule, so anyone reading the fields sees the constraint without hunting through getSaveError. The comment inside getSaveError about fixed order stays true and only gains a sentence saying the numeric checks follow the required ones.

The caller-facing difference is the one the task asks for. A Settings row with out-of-range numbers now gets a non-empty save error where it used to get msgNoError(). Nothing else changes: getters, setters, the property names fired, equals, hashCode, toString, getPrimarykey and the column mapping all stay as they are, so stored data is read the same way. The existing settings test saves an sssRatio of 0.25, which is inside the new range. Its other values are probably ordinary non-negative numbers as well, but that still has to be checked so the test keeps passing.

Tests should pin down the following. A fresh instance with period and both codes set passes. sssRatio of 25 yields the SSS Ratio message. A ratio of exactly 1.0 passes, and 1.0001 fails. A negative pagibigMax or minimum yields its own message. NaN in any field is refused. An inverted bracket yields the Philhealth To message, while equal bounds pass. And a missing period combined with a bad ratio still reports Current Period first.

@@ -2,8 +2,9 @@
  * Maps a row of the settings table that joins a required link to a Period with numeric rates and
  * bounds and two one-character basis codes. Each setter stores the new value and then passes old
  * and new values to the inherited changeSupport, so any bound listener sees every edit. The key is
- * a Boolean, so the table can hold at most two distinct keyed rows. getSaveError checks only the
- * three reference-typed fields. The doubles are primitives that default to 0.0 and cannot be null.
+ * a Boolean, so the table can hold at most two distinct keyed rows. getSaveError first requires the
+ * three reference-typed fields and then checks that every double lies in its allowed range. The
+ * doubles are primitives that default to 0.0 and cannot be null.
  */
 package entity;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Upper bound accepted by getSaveError for every ratio setting. Ratios are fractions, so the
+     * accepted range is 0 to this value inclusive.
+     */
+    private static final double MAX_RATIO = 1.0;
+    /**
      * A Boolean key admits only true and false, so at most two rows can exist. equals, hashCode,
      * toString and getPrimarykey all follow this value.
      */
@@ -40,7 +46,9 @@
     private Period currentPeriod;
     /**
      * Every double setting here is a primitive. A newly built instance holds 0.0 in each until it
-     * is set, so none of them can trip a non-null column or getSaveError.
+     * is set, so none of them can trip a non-null column. 0.0 also satisfies every range rule in
+     * getSaveError; values set later must be finite, ratios must lie between 0 and 1 and amounts
+     * must not be negative.
      */
     @Basic(optional = false)
     @Column(name = "SssRatio", nullable = false)
@@ -55,6 +63,10 @@
     @Basic(optional = false)
     @Column(name = "PhilhealthBasis", nullable = false)
     private Character philhealthBasis;
+    /**
+     * PhilhealthFrom and PhilhealthTo bound one bracket. getSaveError refuses a save when the lower
+     * bound is greater than the upper bound; equal bounds are accepted.
+     */
     @Basic(optional = false)
     @Column(name = "PhilhealthFrom", nullable = false)
     private double philhealthFrom;
@@ -232,7 +244,8 @@
     @Override
     public String getSaveError() {
         // The checks run in a fixed order and return at the first failure. With both the period
-        // and the SSS basis missing, the message names only Current Period.
+        // and the SSS basis missing, the message names only Current Period. The numeric range
+        // checks run only after every required value is present.
         if (currentPeriod == null) {
             return msgValueRequired("Current Period");
         }
@@ -242,6 +255,72 @@
         if (philhealthBasis == null) {
             return msgValueRequired("Philhealth Basis");
         }
+        String rangeError = checkRatio("SSS Ratio", sssRatio);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        rangeError = checkAmount("Philhealth From", philhealthFrom);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        rangeError = checkAmount("Philhealth To", philhealthTo);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        if (philhealthFrom > philhealthTo) {
+            return msgValueInvalid("Philhealth To", "must not be less than Philhealth From");
+        }
+        rangeError = checkAmount("Philhealth Contribution", philhealthContri);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        rangeError = checkRatio("Philhealth Ratio", philhealthRatio);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        rangeError = checkRatio("Pagibig Ratio", pagibigRatio);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        rangeError = checkAmount("Pagibig Max", pagibigMax);
+        if (rangeError != null) {
+            return rangeError;
+        }
+        rangeError = checkAmount("Minimum", minimum);
+        if (rangeError != null) {
+            return rangeError;
+        }
         return msgNoError();
     }
+
+    /**
+     * Returns an error for a ratio that is not a finite number between 0 and MAX_RATIO inclusive,
+     * or null when the value is acceptable.
+     */
+    private String checkRatio(String field, double value) {
+        if (!isFiniteNumber(value) || value < 0 || value > MAX_RATIO) {
+            return msgValueInvalid(field, "must be between 0 and 1");
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error for an amount that is not a finite number of at least 0, or null when the
+     * value is acceptable.
+     */
+    private String checkAmount(String field, double value) {
+        if (!isFiniteNumber(value) || value < 0) {
+            return msgValueInvalid(field, "must be a number not less than 0");
+        }
+        return null;
+    }
+
+    // Plain comparisons are false for NaN, so it has to be ruled out explicitly.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private String msgValueInvalid(String field, String rule) {
+        return field + " " + rule + ".";
+    }
 }
